The debounced click and toggle modifiers decide whether an event is too early by comparing wall-clock times. When the device clock is set back, whether by the user or by a time sync, every click and toggle is swallowed until the clock catches up, so the control looks dead. When the clock jumps forward, an accidental second tap gets through. Debouncing should depend only on the time that really passes between events, for both modifiers. The first event should always go through, however long debounceTime is, and later ones only after debounceTime full milliseconds. Existing signatures and defaults must stay.

Both debounce modifiers follow the same pattern. They remember a Long that starts at 0, read System.currentTimeMillis() when an event arrives, and forward the event only if the difference to the remembered value is at least debounceTime. That is correct as long as the clock moves forward at a steady pace. System.currentTimeMillis() makes no such promise, because it reports the date and time of the device, which a user or a network sync can change at any moment.

Take debounceClickable with its default of 400 ms and a last accepted click at 10,000,000. The clock is then set back one hour, and the user clicks again one second later. The current time is now 6,401,000 and the difference is -3,599,000, which is below 400, so the click is dropped. A dropped click does not touch lastClickTime, so every further click is dropped too, until the wall clock has passed 10,000,400 again. That takes roughly an hour, and only a fresh remember would end it sooner.

The opposite jump does less harm but is still wrong. If the clock moves forward by one second between two taps that are 50 ms apart, the difference is 1050, and the accidental second tap is forwarded. debounceToggleable computes its check the same way, so a toggle can get stuck or flip twice for the same reasons.

The cure is a clock that only measures elapsed time. System.nanoTime() is in the standard library and is meant for exactly this. If the last forwarded event is at 5,000,000,000 ns and the next one comes at 6,000,000,000 ns, 1000 ms have passed and the event goes through, whatever the date setting did in between. An event at 5,050,000,000 ns is only 50 ms later and is dropped. I could keep the wall clock and treat a negative difference as expired, but that repairs only the backward jump and still lets the double tap through after a forward one.

Changing the time source breaks the trick with the initial 0. The present comment says that 0 lets the first click through because the epoch time is far larger than any usual debounceTime. nanoTime has an arbitrary origin, so its value may be small or even negative, and subtracting 0 from it says nothing useful. I therefore need an explicit state for "nothing forwarded yet", and a nullable timestamp expresses that directly. As a side effect the first event passes for any debounceTime. Today a value such as Long.MAX_VALUE would block even the first click, and that can hardly be what a caller wants.

Because this logic now has a nullable start, a unit conversion and an overflow-safe comparison, I do not want to write it twice. A small private class, DebounceGate, holds the timestamp and answers whether an event may pass, and each modifier remembers its own instance. Separate instances keep the present behaviour in which one control does not block another. debounceTime is an argument of tryPass instead of a constructor parameter, so a changed value applies to the next event without resetting the timestamp, just as the lambdas use the current parameter now.

The timestamp does not have to be snapshot state. It is read and written only inside the event callbacks and never while composing, so nothing has to recompose when it changes. A plain property in a remembered object is enough, and the mutableStateOf and setValue imports can go. As before, the timestamp is stored before the callback runs, so a callback that throws still counts as a forwarded event.

The arithmetic needs some care. I subtract the two nanoTime values first, which stays right even if the counter overflows, and then divide by 1,000,000 to get whole milliseconds. Multiplying debounceTime up to nanoseconds would overflow for very large values. The division rounds down, so 399.9 ms counts as 399 and is dropped at a limit of 400, while exactly 400 ms passes. Today two clicks 399.2 ms apart can pass when their rounded timestamps happen to differ by 400, so the new check is stricter by less than a millisecond. A debounceTime of 0 still lets every event through, since the elapsed time is never negative.

A test can pin most of this through the modifiers. With a debounceTime of Long.MAX_VALUE, the first click must reach the callback and the second must not, and with 0 both must arrive. The same pair of checks belongs to debounceToggleable, including that the forwarded Boolean is unchanged. A clock jump itself is hard to stage in a unit test, so that part rests on the choice of nanoTime. On Android that counter pauses in deep sleep, but no taps arrive then, and after waking at most the rest of one debounce period remains.

@@ -1,8 +1,9 @@
 /*
  * Provides composed modifiers for debounced clicks, debounced toggles and position-aware double
- * taps. Each debounce modifier remembers a timestamp per call site and forwards an event only when
- * at least debounceTime milliseconds have passed since the last forwarded one, then hands the
- * wrapped callback to clickNoIndication or toggleable. doubleClick installs a tap detector once
+ * taps. Each debounce modifier remembers a DebounceGate per call site, which lets the first event
+ * through and later ones only when at least debounceTime milliseconds have passed since the last
+ * forwarded one, independent of changes to the device clock. The wrapped callback is handed to
+ * clickNoIndication or toggleable. doubleClick installs a tap detector once
  * and calls the newest callback with the tap offset.
  */
 package com.raldeno.pandakit.ui.compose
@@ -10,15 +11,45 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import com.raldeno.appkit.ui.utils.clickNoIndication
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Decides for one debounce modifier which events are forwarded. It measures with
+ * [System.nanoTime], because the wall clock can be set back or forward between two events.
+ */
+private class DebounceGate {
+    // nanoTime has an arbitrary origin, so no number can stand for "nothing forwarded yet".
+    private var lastPassNanos: Long? = null
+
+    /**
+     * Returns true when the event may be forwarded, and then starts a new debounce period. The
+     * first event always passes.
+     * @param debounceTime minimum distance to the last forwarded event, in milliseconds
+     */
+    fun tryPass(debounceTime: Long): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassNanos
+        if (last != null) {
+            // Subtracting first keeps the result right even if nanoTime overflows in between.
+            val elapsedMillis = (now - last) / NANOS_PER_MILLI
+            if (elapsedMillis < debounceTime) {
+                return false
+            }
+        }
+        // Only forwarded events move the timestamp: with 400 ms, events at 1000, 1300 and 1400 ms
+        // pass, drop, then pass.
+        lastPassNanos = now
+        return true
+    }
+}
 
 /**
  * Debounced clickable
@@ -31,15 +62,9 @@
     onClick: () -> Unit
 ): Modifier =
     composed {
-        // Starting at 0 lets the first click through, since the current epoch time far exceeds any
-        // usual debounceTime.
-        var lastClickTime by remember { mutableStateOf(0L) }
+        val gate = remember { DebounceGate() }
         val onDebounceClick: () -> Unit = {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= debounceTime) {
-                // Only accepted clicks move the timestamp: with 400 ms, clicks at 1000, 1300 and
-                // 1400 fire, drop, then fire.
-                lastClickTime = currentTime
+            if (gate.tryPass(debounceTime)) {
                 onClick()
             }
         }
@@ -53,11 +78,9 @@
     onValueChange: (Boolean) -> Unit
 ): Modifier =
     composed {
-        var lastToggleTime by remember { mutableStateOf(0L) }
+        val gate = remember { DebounceGate() }
         val onDebounceValueChange: (Boolean) -> Unit = { newValue ->
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastToggleTime >= debounceTime) {
-                lastToggleTime = currentTime
+            if (gate.tryPass(debounceTime)) {
                 onValueChange(newValue)
             }
         }
